The store detail business model already puts together two texts for display: the store name preceded by its business status and irregular opening comments, and the store announcement followed by its three comments. No other class can read either of them, so a screen that needs these texts has to compose them again. Make both texts available to callers, and let a screen find out easily whether there is any announcement text to show. The texts must be clean enough to display as they are: no blank lines at the start and no dangling space at the end.

The model builds `shortComment` and `storeAnnouncement` when it is constructed, but both are declared `private val`. Nothing outside the class can read a private property, so the work is done for every instance and no caller can benefit from it. A screen that wants the store name with its status comments has to take the raw fields and repeat the same rules for parentheses, spacing and separators. The need is mostly one of visibility, but the strings also have small flaws that start to matter once somebody displays them.

The first flaw is in `storeAnnouncement`. The announcement is appended without a separator, and each of `comment1`, `comment2` and `comment3` is preceded by two newlines whether or not anything came before it. With `announcement` null and `comment1` equal to "X", the present value is two newlines followed by "X". In a text view that would appear as empty space above the first comment. With `announcement` equal to "Sale" and `comment1` equal to "X", the value is "Sale", two newlines and "X", which is already right.

The second flaw is in `shortComment`. Each short comment that is present is wrapped in parentheses and followed by a space, and the trimmed store name comes last, or an empty string when the name is null. With status comment "A", no irregular comment and the name " Foo ", the result is "(A) Foo", which is fine. With the same status comment and a null name, the result is "(A) " with a space at the end. The same happens for a name made only of whitespace, because trimming leaves nothing of it.

For `storeAnnouncement` I put the four parts in a list, keep those for which `isNotNullOrEmpty` holds, and join them with two newlines. A separator then exists only between two parts that are both present, so the null announcement with "X" gives just "X", and "Sale" with "X" still gives the same text as before. The alternative is to keep the `buildString` and check in front of each comment whether the builder already has content. That repeats the same condition three times, and joining a filtered list states the rule once. The order of the parts stays announcement, `comment1`, `comment2`, `comment3`.

For `shortComment` I leave the builder as it is and apply `trimEnd` to the finished string. The null name with status "A" then gives "(A)", and "(A) Foo" is unaffected because the name has already been trimmed at both ends. Moving the space so that it is written only when something follows would need a look ahead at the irregular comment and the name, which is more logic for the same result. If both comments and the name are missing, the value is an empty string, as it is now.

I keep both property names and only drop `private`. The name `shortComment` is a little narrow for a text that also contains the store name, and a new name might read better. However, if the model is ever serialised by reflection, the private field names are probably already part of that output, so renaming them carries a risk that brings little benefit. The KDoc on the property can say what the text contains. I also write out the type `String` on `shortComment`, since it becomes part of the public surface and should not depend on inference.

A screen usually hides the announcement section when there is nothing in it, so I add `hasStoreAnnouncement`. It is a computed property that checks whether `storeAnnouncement` is empty, so it needs no stored state and cannot disagree with the text. Making `storeAnnouncement` nullable would carry the same information, but every caller would then have to unwrap it. A part that holds only whitespace probably still counts as present, judging by the name `isNotNullOrEmpty`. I keep that rule, because deciding that blank text is no text is a separate question.

Callers keep working. `StoreMapper` constructs the model and `BusinessStoreUseCase` uses it as the type argument of its repository. The new property and the two opened ones live in the class body, so no constructor argument is added. That also means they stay out of `equals`, `hashCode` and the arguments of `copy`, and a copy builds its texts from its own field values.

The comment at the top speaks of two private strings, which becomes false, so it has to name the public ones and mention the derived property. In the class KDoc I add entries for `storeName`, `announcement` and the two short comment fields that point to the composed texts, so that a reader who finds a raw field also learns about the version meant for display.

Tests should pin down the exact strings. For the announcement, the useful cases are all four parts present, only `comment1` present, a gap in the middle such as `announcement` with `comment3`, and nothing present, where `hasStoreAnnouncement` must be false. For `shortComment`, they are both comments with a name, a null name with status "A" giving "(A)", and a padded name without comments. One more case should call `copy` with a different `comment1` and check that `storeAnnouncement` follows it.

@@ -1,8 +1,9 @@
 /*
  * Immutable store detail business data whose flags default to not new, refitted, not closed and
- * not favourite. Two private strings are built once in the constructor from the other fields.
- * Because they are not constructor parameters, they are left out of equals, hashCode and copy's
- * arguments, and copy rebuilds them from the copied fields.
+ * not favourite. Two display strings, shortComment and storeAnnouncement, are built once in the
+ * constructor from the other fields, and hasStoreAnnouncement is derived from the second one.
+ * Because none of them is a constructor parameter, they are left out of equals, hashCode and
+ * copy's arguments, and copy rebuilds them from the copied fields.
  */
 package app.store.detail
 
@@ -19,6 +20,10 @@
  * @property categoryLabels 商店分类标签列表
  * @property availableGenders 可获得的性别
  * @property storeTypeCode 大小类型
+ * @property storeName 店名原文，展示文本见 [shortComment]
+ * @property announcement 店铺公告原文，展示文本见 [storeAnnouncement]
+ * @property businessStatusShortComment 营业状态短评原文，展示文本见 [shortComment]
+ * @property irregularOpenTimeShortComment 不定期营业短评原文，展示文本见 [shortComment]
  */
 data class StoreDetailBusinessModel(
     val storeId: Long,
@@ -69,8 +74,10 @@
 ) {
     /**
      * 营业状态短评、不定期营业短评和店名
+     *
+     * 可直接用于展示，缺失的部分会被跳过；全部缺失时为空字符串
      */
-    private val shortComment = buildString {
+    val shortComment: String = buildString {
         // Each short comment that is present is wrapped in parentheses and followed by a space,
         // with the status comment placed first.
         if (businessStatusShortComment.isNotNullOrEmpty) {
@@ -86,29 +93,24 @@
         // Trims both ends of the store name, or uses an empty string when the name is null; for
         // example, status "A", no irregular comment and name " Foo " give "(A) Foo".
         append(storeName?.trimStart()?.toString()?.trimEnd()?.toString() ?: "")
-    }
+        // Without a name, the space after the last short comment would be left over, so the end of
+        // the finished text is trimmed too: status "A" alone gives "(A)".
+    }.trimEnd()
 
     /**
      * 店铺公告及备注
+     *
+     * 可直接用于展示，各部分之间以空行分隔，缺失的部分会被跳过；全部缺失时为空字符串
      */
-    private val storeAnnouncement: String = buildString {
-        // The announcement is added first, with no separator before it.
-        if (announcement.isNotNullOrEmpty) {
-            append(announcement)
-        }
-        // Each comment is preceded by two newlines even when nothing came before it, so a missing
-        // announcement with comment1 "X" gives two newlines followed by X.
-        if (comment1.isNotNullOrEmpty) {
-            append("\n\n")
-            append(comment1)
-        }
-        if (comment2.isNotNullOrEmpty) {
-            append("\n\n")
-            append(comment2)
-        }
-        if (comment3.isNotNullOrEmpty) {
-            append("\n\n")
-            append(comment3)
-        }
-    }
+    // The separator is placed only between parts that are present, so a missing announcement with
+    // comment1 "X" gives just X.
+    val storeAnnouncement: String = listOf(announcement, comment1, comment2, comment3)
+        .filter { it.isNotNullOrEmpty }
+        .joinToString("\n\n")
+
+    /**
+     * 是否有可展示的店铺公告或备注
+     */
+    val hasStoreAnnouncement: Boolean
+        get() = storeAnnouncement.isNotEmpty()
 }
